The visitor polling waits up to five minutes between requests, then acts on what it knew before the wait. If the panel was shown or dismissed, polling was stopped, or the account changed in the meantime, it still sends a request and can hand a visitor to the callback. Stopping and restarting during a wait can even leave two loops running.

Each request and callback should reflect the state at that moment, and only the newest polling run should survive. The panel's stored times should belong to the account it opened for, and the show time should be recorded once per opening. Existing stored values must keep working.

The polling loop makes its decision at the wrong moment. It calls getRequestMostVisitedUserDelay, which checks whether the panel may be shown and how long to wait. It then suspends for that long and goes straight on to write the request time and send the request. The wait can last the full INTERVAL_REQ_DURATION, which is 300,000 ms, and nothing is checked again afterwards. Whatever changes during those five minutes is ignored for one whole round.

Three things can change in that time. The panel can be opened or ticked away for the day, for example if an earlier visitor was delivered but its panel only appeared later. loopReq can be cleared from outside, because it is a public variable. AccountManager.accountId can also change, because every key is built from the account that is current when the line runs. The request time is then written for an account whose own limits were never consulted.

Suppose the last request was two minutes ago and the panel has not been shown recently. The present lines compute a diff of 120,000 and wait 180,000 ms. If the panel opens one minute into that wait, the loop still wakes up, sends the request and calls callback for a usable bean, although the panel was shown only two minutes earlier. With the check repeated after the wait, the elapsed show time is 120,000 ms. That is not greater than 7,200,000, so the delay is -1 and the loop stops without a request.

Stopping has a second problem. If loopReq is cleared while a loop sleeps and loopReqMostVisitors is called again before it wakes, the new call sees false, sets the flag to true and starts. The old loop then wakes, never notices that it was stopped, and finds the flag true at its next while check. From then on two loops run side by side. When either one ends, it sets loopReq to false and stops the other as well.

The simplest cure for the wait is to treat it as a reason to start the pass over. When the computed delay is positive, the loop sleeps and continues, so the next pass evaluates everything afresh and only a delay of exactly 0 leads to a request. I prefer this to a second set of checks after delay, because the rule then exists in one place. It also gives a newly current account its own spacing instead of the remainder of the previous account's wait.

The boundary needs care, because restarting must not cause endless short waits. The existing test is diff > INTERVAL_REQ_DURATION. After a wait that ends exactly on time, diff equals 300,000, the test is false, and the function returns 300,000 - 300,000, which is 0. That counts as ready. If the timer fires a millisecond early, the next pass waits one more millisecond and then proceeds. A missing request time reads as 0 and still gives an immediate request.

For the restart problem, a boolean cannot tell one run from another, so each run needs an identity. I create a plain object per call and keep the newest one in a private volatile variable next to loopReq. A loop continues only while the flag is set and it is still the owner. loopReq itself stays public with the same meaning, so code that clears it keeps working. Turning it into a Job would be cleaner, but it would break whoever reads or writes the boolean.

Cleanup has to respect ownership too. At present the cancellation branch and the end of the function each reset the flag unconditionally. I move the reset into a finally block that acts only if the run still owns the loop. An old run that ends late then leaves a newer run's flag alone, while a break, an error or a cancellation still frees the flag for a later call. Cancellation is still rethrown and other exceptions are still logged.

The requests themselves also suspend, so the same reasoning applies just before callback. There I check that the run is still wanted, that the account is unchanged and that the panel may still be shown. One check directly before the call covers the time spent on everything before it. A profile lookup may be wasted when the account changes early, but that is rare and harmless compared with delivering a visitor to the wrong account.

When the account changes, I drop the bean but do not end the loop. Today the loop reads the current account again on each pass, so it carries on for whichever account is active, and something may depend on that. The next pass takes the new account and applies that account's dismiss, show and request times. If that account dismissed the panel today, polling stops there, just as it does now.

All of this needs the three stored times to be tied to one account for the length of a pass or a panel. I gather them in a small private class that captures the account id when it is created and builds the keys from it. Passing an id through the existing functions would also work, but every write would still have to assemble its key by hand. The key texts, the stored long values, the false argument and commit = true on the request time stay as they are, so saved data remains valid.

The panel uses the same record, created when RecommendVisitorPanel is called. Today the check box reads the account at the moment of the tap, so a change while the dialog is open stores the dismissal under the wrong key. Checking the box still stores the current time, and unchecking it still stores 0.

The show time has a related flaw: it is written directly in the composable content. If that content recomposes ten minutes after opening, the two-hour gap starts again from that point. That matters more once the loop consults this value more often. Writing it in LaunchedEffect(Unit) records it once per opening. The showingOutRecommendVisitorsDialog assignment below it stays where it is, because it belongs to the dialog queue and not to the stored times.

Tests should use a controllable clock and storage. They should pin down that a show or dismissal during the wait produces no request, that stop and restart during a wait leaves one loop with its flag intact, and that an account change during a request suppresses the callback. An ordinary run should still deliver its visitor. Checking and setting the flag at entry is still not atomic, so simultaneous calls from different threads could both start, but the ownership test then lets only the newer one continue. Callers probably start polling from a single UI scope anyway.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,6 +92,9 @@
  * RecommendVisitorPanel_VISIT_TA when the profile button is pressed.
  */
 fun RecommendVisitorPanel(visitor: RecommendVisitorBean, action: (Int) -> Unit) {
+    // Created once per opening, so the times stored below belong to the account the panel was
+    // opened for.
+    val record = VisitorPanelRecord()
     // On dismiss the showing flag is cleared and DISMISS is reported before
     // DialogsManager.notifyNext is called.
     showComposeDialog(PaddingValues(0.dp), alignment = Alignment.TopCenter, onDismiss = {
@@ -164,21 +168,18 @@
 
                 HeightSpace(12.dp)
                 // The box always starts unchecked; checking it stores the current time under a
-                // per-account key that canShowMostVisitedUserPanel tests with isToday, and
-                // unchecking writes 0 so the panel is allowed again today.
+                // per-account key that canShowPanel tests with isToday, and unchecking writes 0 so
+                // the panel is allowed again today.
                 RoundWhiteCheckBox(false, text = stringResource(Res.string.home_mutual_visitor_dialog_today_no_more), onCheckChange= {
-                    val spKey = "KV_CURRENT_DAY_DISMISS_MOST_VISIT_USERS_PANEL_TIME_${AccountManager.accountId}"
-                    if (it) {
-                        writeLong(spKey, currentTimeMillis(), false)
-                    }else {
-                        writeLong(spKey, 0L, false)
-                    }
+                    record.markDismissedToday(it)
                 })
                 HeightSpace(15.dp)
             }
-            // Stores the show time for this account whenever this content is composed;
-            // canShowMostVisitedUserPanel compares it with the two-hour gap.
-            writeLong("KV_LAST_SHOWOUT_MOST_VISIT_USERS_PANEL_TIME_${AccountManager.accountId}", currentTimeMillis(), false)
+            // Stores the show time once per opening, so a recomposition does not restart the
+            // two-hour gap.
+            LaunchedEffect(Unit) {
+                record.markShown()
+            }
         }
         // Set when the content is composed and cleared again in onDismiss.
         DialogsManager.showingOutRecommendVisitorsDialog = true
@@ -186,39 +187,57 @@
 }
 
 /**
- * Both checks use keys suffixed with the current account id, so each account keeps its own dismiss
- * and show times.
- */
-private fun canShowMostVisitedUserPanel(): Boolean {
-    val spKey = "KV_CURRENT_DAY_DISMISS_MOST_VISIT_USERS_PANEL_TIME_${AccountManager.accountId}"
-    // A missing value reads as 0, which the check treats as no dismiss recorded.
-    val lastDismissTime = readLong(spKey, 0, false)
-    if (isToday(lastDismissTime)) {
-        return false
-    }
-    val lastShowOutTime = readLong("KV_LAST_SHOWOUT_MOST_VISIT_USERS_PANEL_TIME_${AccountManager.accountId}", 0L, false)
-    // Strictly greater: shown 90 minutes ago gives 5,400,000 ms, which is below 7,200,000, so
-    // false; exactly two hours is also false.
-    return currentTimeMillis() - lastShowOutTime > INTERVAL_SHOWOUT_VISITED_PANEL_DURATION
-}
-
-/**
- * Returns -1 when the panel may not be shown, otherwise the milliseconds to wait before the next
- * request.
- */
-private fun getRequestMostVisitedUserDelay(): Long {
-    if (!canShowMostVisitedUserPanel()) {
-        return -1
-    }
-    val lastRequestTime = readLong("KV_LAST_REQUEST_MOST_VISIT_USERS_${AccountManager.accountId}", 0, false)
-    // With no stored request time, lastRequestTime is 0, so diff is the whole current time and the
-    // request goes out at once.
-    val diff = currentTimeMillis() - lastRequestTime
-    if (diff > INTERVAL_REQ_DURATION) {
-        return 0
-    }
-    // Last request 2 minutes ago: diff is 120,000, so the wait is 300,000 - 120,000 = 180,000 ms.
-    return INTERVAL_REQ_DURATION - diff
+ * The stored times that decide when a visitor may be requested and shown, for the account that is
+ * current when the record is created. All keys are suffixed with that account's id, so each account
+ * keeps its own dismiss, show and request times.
+ */
+private class VisitorPanelRecord {
+    private val accountId = AccountManager.accountId
+    private val dismissKey = "KV_CURRENT_DAY_DISMISS_MOST_VISIT_USERS_PANEL_TIME_$accountId"
+    private val showKey = "KV_LAST_SHOWOUT_MOST_VISIT_USERS_PANEL_TIME_$accountId"
+    private val requestKey = "KV_LAST_REQUEST_MOST_VISIT_USERS_$accountId"
+
+    fun isCurrentAccount(): Boolean = accountId == AccountManager.accountId
+
+    fun markDismissedToday(checked: Boolean) {
+        writeLong(dismissKey, if (checked) currentTimeMillis() else 0L, false)
+    }
+
+    fun markShown() {
+        writeLong(showKey, currentTimeMillis(), false)
+    }
+
+    fun markRequested() {
+        writeLong(requestKey, currentTimeMillis(), false, commit = true)
+    }
+
+    fun canShowPanel(): Boolean {
+        // A missing value reads as 0, which the check treats as no dismiss recorded.
+        if (isToday(readLong(dismissKey, 0, false))) {
+            return false
+        }
+        // Strictly greater: shown 90 minutes ago gives 5,400,000 ms, which is below 7,200,000, so
+        // false; exactly two hours is also false.
+        return currentTimeMillis() - readLong(showKey, 0L, false) > INTERVAL_SHOWOUT_VISITED_PANEL_DURATION
+    }
+
+    /**
+     * Returns -1 when the panel may not be shown, otherwise the milliseconds to wait before the
+     * next request.
+     */
+    fun getRequestDelay(): Long {
+        if (!canShowPanel()) {
+            return -1
+        }
+        // With no stored request time, 0 is read, so diff is the whole current time and the request
+        // goes out at once.
+        val diff = currentTimeMillis() - readLong(requestKey, 0, false)
+        if (diff > INTERVAL_REQ_DURATION) {
+            return 0
+        }
+        // Last request 2 minutes ago: diff is 120,000, so the wait is 300,000 - 120,000 = 180,000 ms.
+        return INTERVAL_REQ_DURATION - diff
+    }
 }
 
 @Composable
@@ -237,31 +256,47 @@
 
 /**
  * Marks whether a polling loop is running; clearing it from elsewhere ends the loop at its next
- * while check.
+ * while check, and no bean is passed on after that.
  */
 @Volatile
 var loopReq = false
 
 /**
+ * Identifies the newest polling loop, so that a loop stopped during a wait ends when it wakes up,
+ * even if another one has set loopReq again.
+ */
+@Volatile
+private var loopOwner: Any? = null
+
+/**
  * Polls for a frequent visitor while the panel may be shown, passing each bean that has an account
- * id to callback with its vip card filled in.
+ * id to callback with its vip card filled in. A bean is dropped if polling was stopped, the account
+ * changed or the panel became blocked while it was being requested.
  */
 suspend fun loopReqMostVisitors(callback: (RecommendVisitorBean) -> Unit) {
     // A second call returns at once while a loop is already marked as running.
     if (loopReq) return
+    val owner = Any()
+    loopOwner = owner
     loopReq = true
     try {
-        while (loopReq) {
+        while (loopReq && loopOwner === owner) {
+            // Created anew on each pass, so a changed account is judged by its own times.
+            val record = VisitorPanelRecord()
             // A -1 here means the panel was dismissed today or shown within two hours, so polling
             // stops.
-            val delay = getRequestMostVisitedUserDelay()
-            if (delay < 0) {
+            val waitTime = record.getRequestDelay()
+            if (waitTime < 0) {
                 break
             }
-            delay(delay)  //距上次请求不足5分钟时补足延时
+            if (waitTime > 0) {
+                delay(waitTime)  //距上次请求不足5分钟时补足延时
+                // Everything may have changed during the wait, so the next pass checks it again.
+                continue
+            }
             // The request time is written before the request, so a failed request still counts
             // toward the five-minute spacing.
-            writeLong("KV_LAST_REQUEST_MOST_VISIT_USERS_${AccountManager.accountId}", currentTimeMillis(), false, commit = true)
+            record.markRequested()
             val bean = try {
                 // Any failure or a null data field gives a null bean, and the loop goes on to the
                 // two-second pause.
@@ -295,7 +330,10 @@
                         null
                     }
                     bean.vipCard = vipCard
-                    callback(bean)
+                    // The requests take time, so the state is checked once more before delivery.
+                    if (loopReq && loopOwner === owner && record.isCurrentAccount() && record.canShowPanel()) {
+                        callback(bean)
+                    }
                 }
             }
             // Because the request time was just written, the next delay check gives about 300,000
@@ -303,13 +341,16 @@
             delay(2000)  //刚请求完一次，等两秒
         }
     } catch (e: CancellationException) {
-        // The flag is reset before rethrowing, so a later call can start a new loop.
-        loopReq = false
         throw e
     }catch (e: Exception) {
-        // 出错或协程取消时结束轮询
+        // 出错时结束轮询
         log(e)
-    }
-    // Reached after a break or a non-cancellation error, leaving polling free to be started again.
-    loopReq = false
+    } finally {
+        // Every way out leaves polling free to be started again, but a loop that has been replaced
+        // must not clear the flag of the newer one.
+        if (loopOwner === owner) {
+            loopReq = false
+            loopOwner = null
+        }
+    }
 }
